When the recording info for a live playback fails to load, even from a brief network drop, the presenter gives up at once. The failure gets only the default error handling and the view hears nothing, so the viewer is left without the recording.

A failed load should be tried again a small, limited number of times with a short, growing pause, and the usual error handling should run only once it gives up. An answer that simply has no detail should not be repeated. Retries must stop when the view is gone or a newer load has started. Following the host must behave as it does now.

The class comment states the weakness plainly: the playback info request handles no errors itself, so a failed load gets only the subscriber's default handling and the view hears nothing. Unlike the follow request, which overrides `_onError` to treat one message specially, the playback subscriber has no error override at all. One dropped connection at the moment the screen opens is therefore enough to lose the recording, and this is the one request the screen depends on.

The obvious remedy would be to tell the view about the failure and let it offer a retry button. That needs a new callback in the view contract and an implementation in the screen, which is a wider change than this presenter. Repeating the load here helps with short failures, keeps the contract as it is, and leaves room for a button later. The playback activity calls `getLivePlayBackInfo` with just `mLiveRecordId`, so that signature stays and the attempt bookkeeping goes into a private method behind it.

I settle on three attempts in total. The pause is `RETRY_DELAY_MS * attempt`, which means 1000 ms after the first failure and 2000 ms after the second. Repeating immediately would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, so the attempts would be wasted. Retrying forever is no better, because a recording that the server refuses would be requested for as long as the screen is open.

Take a load of record "42" whose first request fails with the message "timeout". Under the present code that single failure goes straight to the default handling and nothing more happens. Under the new code attempt 1 satisfies `attempt < MAX_LOAD_ATTEMPTS`, so the default handling is skipped and a second request goes out after one second. If that also fails, the third follows two seconds later. If the third fails, 3 is not less than 3, so `super._onError` runs with the same three arguments it would have had for a single failure.

Not every error deserves a repeat. The follow handler already recognises the message "detail is null", and I read it as a reply that arrived without a body. For a playback load that means the server has answered and has no detail to give, so asking again is probably pointless. With that message the very first failure goes to the default handling, just as today. Since two places now depend on the text, I put it in the constant `DETAIL_IS_NULL`. The follow branch still calls `message.equals` on it, so its result does not change, while the retry check calls `equals` on the constant because a null message from some failure should not crash it. I have no reliable list of codes that are permanent, so every other error is treated as possibly temporary.

The pause creates a new risk that a single request does not have. Suppose record "42" fails and is waiting, and `getLivePlayBackInfo` is then called for record "43". Without a guard the waiting retry would wake up and could deliver "42" over the newer recording. Each public call therefore raises `mLoadNumber`, and a retry carries the number it was started under. The number is compared once when the failure arrives and again when the pause ends, because a newer call can come in at either moment. An outdated load that fails simply falls back to the default handling.

The guard concerns retries only. An outdated request that is already on its way and succeeds is still delivered, as overlapping requests are today. I leave that alone, since dropping successful answers is a separate decision from recovering failed ones.

The view can also disappear during the pause. When the failure arrives, `viewNotEmpty()` is part of the condition, so with no view nothing is scheduled. When the pause ends, the private load method begins with the existing `isViewAttached()` check and returns quietly. The waiting `Runnable` holds the presenter for at most two seconds, which seems acceptable without a separate cancel step. I bind the `Handler` to `Looper.getMainLooper()` so the repeat runs on the main thread no matter where the presenter is built, and `mLoadNumber` needs no locking as long as the callbacks arrive there too, as they probably do.

One thing still has to be checked. Playback reuses the live-room entry call with an empty user id, so a request that reached the server but lost its reply would be sent again. If the server counts entries, such a case could count one viewer more than once. With an empty user id and a cap of three I consider that tolerable, but it deserves a look on the server side.

A test should control the main looper and count requests. It should pin down that two failures followed by a success produce three requests and no default error handling, that three failures produce exactly one pass through it, and that "detail is null" produces one request only. It should also cover a second load started during the pause and a view detached during the pause, neither of which may send the old retry. The follow request needs a case for "detail is null" still counting as success. The class comment has to change as well, since its claim that the playback request handles no errors stops being true.

@@ -2,10 +2,13 @@
  * Backs the screen that plays a recorded live session. It sends follow requests for the host and
  * fetches the recording's room info, handing results to the attached view. Both requests are
  * skipped when no view is attached, and callbacks check viewNotEmpty before touching the view. The
- * playback info request handles no errors itself, so a failed load gets only the subscriber's
- * default handling and the view hears nothing.
+ * playback info request repeats a failed load a limited number of times. Only when it gives up does
+ * the failure get the subscriber's default handling, and the view still hears nothing of it.
  */
 package com.calnelia.dcw.live.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnelia.dcw.bean.live.AudienceEnterLiveInfo;
 import com.calnelia.dcw.live.api.LiveLoader;
@@ -26,6 +29,16 @@
      */
     VideoMusicLoader mNewMainLoader = new VideoMusicLoader();
     LiveLoader mLiveLoader = LiveLoader.getInstance();
+
+    private static final String DETAIL_IS_NULL = "detail is null";
+    /** Counts the first request too. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest playback load; a retry that carries an older one is dropped. */
+    private int mLoadNumber = 0;
+
     public LivePlayBackPresenter(LivePlayBackConstract.ILivePlayBackView view) {
         super(view);
     }
@@ -46,7 +59,7 @@
                     protected void _onError(String message, String code, boolean isShow) {
                         // An error with message "detail is null" is treated as a successful follow.
                         // Anything else falls back to the default handling.
-                        if (message.equals("detail is null") && viewNotEmpty()) {
+                        if (message.equals(DETAIL_IS_NULL) && viewNotEmpty()) {
                             focusSuccess(type);
                         } else {
                             super._onError(message, code, isShow);
@@ -64,6 +77,35 @@
 
     @Override
     public void getLivePlayBackInfo(String liveRecordId) {
+        // A new call outdates any retry still waiting for an earlier one.
+        mLoadNumber++;
+        loadPlayBackInfo(liveRecordId, mLoadNumber, 1);
+    }
+
+    /**
+     * "detail is null" is an answer without data, so that load is not repeated.
+     */
+    private boolean canRetryLoad(String message, int loadNumber, int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS && loadNumber == mLoadNumber
+                && !DETAIL_IS_NULL.equals(message) && viewNotEmpty();
+    }
+
+    /**
+     * The pause grows with each failed attempt. A newer load may start meanwhile, so the number
+     * is compared again when the pause ends.
+     */
+    private void retryLoadLater(final String liveRecordId, final int loadNumber, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == mLoadNumber) {
+                    loadPlayBackInfo(liveRecordId, loadNumber, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void loadPlayBackInfo(final String liveRecordId, final int loadNumber, final int attempt) {
         if (!isViewAttached()) return;
         // Playback reuses the live-room entry call, with an empty user id and the playback id in
         // the liveRecordId slot.
@@ -81,6 +123,14 @@
                         }
                     }
 
+                    @Override
+                    protected void _onError(String message, String code, boolean isShow) {
+                        if (canRetryLoad(message, loadNumber, attempt)) {
+                            retryLoadLater(liveRecordId, loadNumber, attempt);
+                        } else {
+                            super._onError(message, code, isShow);
+                        }
+                    }
                 }, false);
     }
 
